Tapping one of the two push options on the settings screen changes the selection at once and sends the new choice to the server. The reply to that request is never looked at. If the server turns the change down, the screen still shows the option the user tapped, even though the server has kept the old one. The screen only corrects itself the next time it is opened.

When the server rejects a push-setting change, the selection should go back to the option the server last confirmed, and the user should be told that the change did not take effect.

Today, tapping tv21 or tv22 flips the two selected states straight away and calls set_status with "0" or "1". That method sets number to 3 and sends the request. A comment there admits that callBackListData has no case for 3, and its switch falls through to default, so the reply is ignored. The toggle therefore reflects only what the user tapped, never what the server accepted. The read side is different: case 2 parses the reply from get_status and posts to mHandler through handler_num, so the screen does follow the server when it opens. Only the write is unchecked.

To undo a rejected write, the activity needs to know two things: which option the server last confirmed, and which option the pending write asks for. The view state cannot answer the first question, because by the time the reply arrives onClick has already overwritten it. I will keep two small int fields using the same 1-for-tv21, 2-for-tv22 encoding that handler_num uses. push_status starts at 1, which matches tv21 being preselected in findViewById. Case 2 then records the value it decides on in both branches, including the catch branch that falls back to tv21. set_status derives push_pending from its status argument: "1" gives 2, and anything else gives 1. That matches the documented mapping of "0" to tv21 and "1" to tv22.

The new case 3 parses result and reads its "status" field, the same way case 1 reads the update-check reply. The reply to user_set_pushmsg probably follows that same convention of "1" for success, but I still have to check that against the server. On "1", push_status takes push_pending and the selection stays as the user left it. On any other value, handler_num is set to push_status and a message is posted to mHandler. The handler then reselects the confirmed option, and a short Toast in the file's existing style tells the user the setting failed. Going through mHandler instead of touching the views directly keeps the revert on the same path case 2 already uses, and it picks up the handler's existing switch for free.

I considered also reverting when the reply cannot be parsed. I am not doing that. Case 1 treats a malformed reply by printing the exception and leaving things alone, and I want the write to be no stricter than that. Otherwise a garbled but possibly successful write would silently snap the toggle back. So a JSONException in case 3 only prints the stack trace. Only an explicit refusal from the server undoes the tap.

Here is an example. get_status answers with msg "1", so case 2 sets handler_num to 2, tv22 is selected and push_status becomes 2. The user taps tv21, so set_status("0") runs and push_pending becomes 1. If the server replies with status "0", today nothing happens and tv21 stays selected while the server still holds 1. With the change, handler_num becomes 2, mHandler reselects tv22 and clears tv21, and the failure toast appears. If the server instead replies with status "1", push_status becomes 1 and tv21 stays selected. That is the same visible result as today, and now it is confirmed.

The other comments need updating too. The one on number no longer may say only 1 and 2 are handled, and the one in set_status must stop saying the reply is ignored. The javadoc on handler_num stays true. The update check, cache clearing and all navigation are untouched, and the request parameters sent to the server do not change.

There is a weakness I am leaving alone. All three requests share the single number field. If the user taps a push option before the get_status reply arrives, number is already 3 when that reply comes back, and it will be parsed as a write reply. That was wrong before as well, because the read reply was then dropped. A network failure probably never reaches callBackListData at all, so the toggle still cannot be reverted in that case. Both issues are separate from this change.

A test should pin down three things. A read reply of msg "1" followed by a tap on tv21 and a write reply of status "0" must leave tv22 selected and tv21 not. The same sequence with a write reply of status "1" must leave tv21 selected. A malformed write reply must leave the tapped option selected. The existing flows still hold under a write reply of "1": clicking tv21 ends with tv21 selected and tv22 not.

@@ -43,9 +43,15 @@
 	private TextView tv_size;
 	/**
 	 * Which request was sent last: 1 is the update check, 2 reads the push setting, 3 writes it.
-	 * callBackListData has reply handling only for 1 and 2.
+	 * callBackListData handles the reply of each.
 	 */
 	private int number=1;
+	/**
+	 * Push option the server last confirmed (1 for tv21, 2 for tv22), and the one a pending
+	 * write asks for. A write the server rejects puts the selection back to push_status.
+	 */
+	private int push_status=1;
+	private int push_pending=1;
 	private Context mContext;
 	private boolean is_change=true;
 	private TextView tv21,tv22;
@@ -187,8 +193,9 @@
 	 * status is "0" for tv21 and "1" for tv22.
 	 */
 	private void set_status(String status){
-		// number 3 has no case in callBackListData, so nothing is done with this reply.
+		// The reply is checked in callBackListData under number 3.
 		number=3;
+		push_pending="1".equals(status)?2:1;
 		RequestParams params = new RequestParams();
 		params.put("ac", "misc");
 		params.put("op", "user_set_pushmsg");
@@ -230,12 +237,30 @@
 				}else{
 					handler_num=1;
 				}
+				push_status=handler_num;
 				mHandler.sendMessage(mHandler.obtainMessage());
 			} catch (JSONException e) {
 				handler_num=1;
+				push_status=handler_num;
 				mHandler.sendMessage(mHandler.obtainMessage());
 			}
 			
+			break;
+		case 3:
+			try {
+				JSONObject jsonObject=new JSONObject(result);
+				// Status "1" confirms the tapped option. Any other status restores the option the
+				// server last confirmed. A malformed reply only prints the exception.
+				if(jsonObject.getString("status").equals("1")){
+					push_status=push_pending;
+				}else{
+					handler_num=push_status;
+					mHandler.sendMessage(mHandler.obtainMessage());
+					Toast.makeText(Activity_Setting.this, "推送设置失败", 500).show();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			break;
 		default:
 			break;
